An error code raised on the Sberbank transfer screen while no view is attached is dropped, so the user never learns that something went wrong. Hold such a code for the next view that attaches and deliver it once. Codes raised with a view present should still appear immediately, without repeating later.

ShowToastIdCommand passes SkipStrategy to its superclass, and that strategy stores nothing. In showErrorCode the command goes through beforeApply, which leaves the queue as it was, and the hasNotView check then returns. With no view attached, the code is gone. That is tolerable for a passing text toast, but an error code probably reports the outcome of something the user is waiting for, and a request can easily finish while the screen is in the background.

The class already has a suitable delivery mode: OneExecutionStateStrategy, which the header comment names for the confirm-screen command. It queues the command in beforeApply and removes it in afterApply once it has been sent. AddToEndStrategy would also survive a detached period, but the command would stay queued after delivery and the same error would appear again on every later attach. I leave text toasts on SkipStrategy, since the need here is about error codes. The command's tag also stays as it is, because this strategy works on the command itself and does not look at the tag.

Take showErrorCode(42) with nothing attached. Today the queue stays empty and a view attaching afterwards gets nothing. With the new strategy the command waits in the queue, the next view receives 42, and the command is then removed. If a view is attached when showErrorCode(42) is called, that view gets 42 at once in both cases, and a later view does not get it again. Two codes raised while detached, say 42 and then 43, are both delivered in that order; I prefer that to silently dropping the first. No signature changes, so callers carry on as they are.

The header comment, the constructor comment and the remark above beforeApply all describe the old behaviour and have to be corrected too. A test should pin down three things: a code raised while detached reaches the first view to attach, a second attach does not repeat it, and a code shown to an attached view is not replayed to a later one.

@@ -2,10 +2,11 @@
  * Stands between a presenter and its SberTransferView screens. Each view call is wrapped in a
  * ViewCommand, offered to the Moxy command queue through beforeApply, forwarded to every attached
  * view, then closed with afterApply. Commands under AddToEndStrategy stay queued and are replayed
- * in call order to a view that attaches later. The toast and error-code commands use SkipStrategy
- * and reach only views attached at call time, while the confirm-screen command uses
- * OneExecutionStateStrategy. Calls not declared by SberTransferView itself, such as showMessage
- * and startAuthorization, arrive through BankView and are handled the same way.
+ * in call order to a view that attaches later. The text toast command uses SkipStrategy and
+ * reaches only views attached at call time, while the confirm-screen and error-code commands use
+ * OneExecutionStateStrategy and wait in the queue until they have been delivered once. Calls not
+ * declared by SberTransferView itself, such as showMessage and startAuthorization, arrive through
+ * BankView and are handled the same way.
  */
 package app.chat.bank.o.d.webdraft;
 
@@ -260,9 +261,10 @@
         public final int resId;
 
         ShowToastIdCommand(int resId) {
-            // Forwards the stored int to showErrorCode. SkipStrategy means a code raised with no
-            // view attached is never delivered.
-            super("showToastMessage", SkipStrategy.class);
+            // Forwards the stored int to showErrorCode. OneExecutionStateStrategy holds a code
+            // raised with no view attached until the next attach, then drops it so the same error
+            // is not shown again.
+            super("showToastMessage", OneExecutionStateStrategy.class);
             this.resId = resId;
         }
 
@@ -275,8 +277,8 @@
     @Override
     public void showErrorCode(int resId) {
         ShowToastIdCommand command = new ShowToastIdCommand(resId);
-        // The strategy leaves the queue unchanged here, so delivery depends entirely on the loop
-        // below.
+        // Queues the code before the view check, so with nothing attached it waits for the next
+        // view instead of being lost.
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
